The screen for choosing what a QR sticker maps to does not reliably remember the choice. With OnBoardMerchantActivity as host, a picked merchant ID is never stored back, so returning from the scanner loses it. A mobile-number choice is lost on every return, and a rotation loses everything. The list never marks the restored row. A stored position that no longer fits the list crashes Next instead of asking for a choice. Both hosts should behave the same, and the last valid choice should be shown and used after returning or rotating.

Today the fragment keeps two pieces of choice state: iSelectedPosition, an index into mMerchantIdList, and the checked state of mMobileRadioBtn. Neither is kept in a way that survives the screen being rebuilt. When the user presses Next, the fragment is replaced and added to the back stack. On return its view is inflated again and onActivityCreated runs initViews once more. initViews then overwrites iSelectedPosition with whatever the host reports from getMid_position. The radio button is re-inflated without any code that sets its checked state.

The host write-back is lopsided. recyclerViewListClicked copies the position only when the host's simple name is StartNewActivity. The row handler on mUserMobileLayout also resets the stored position only for StartNewActivity. Only the radio button handler handles both hosts. For an OnBoardMerchantActivity host the stored position therefore never changes from this screen, and the restore at the top of initViews reads back a stale value.

Take an OnBoardMerchantActivity host whose stored position is -1 and a list of three merchant IDs. The user taps row 2 and presses Next, so the merchant ID path opens the scanner with the row 2 ID. The user then goes back. initViews reads -1 from the host. Because the adapter is always built with -1 as its last argument, no row is marked. Pressing Next again shows the radio_button_error toast, even though the user chose a merchant a moment ago.

The mobile path fails in the same way for both hosts. Choosing the mobile number sets the host position to -1 and checks the button. After returning from the scanner, nothing checks the button again, and the host says -1. Unless the layout checks the radio by default, which I doubt, Next again produces the toast. A rotation makes this worse, because the fragment has no onSaveInstanceState at all.

There is also a latent crash. Besides the radio button, the Next guard only tests iSelectedPosition != -1. If the host holds a position from a longer list, or the list is null because the host provided none, startQRMapping calls mMerchantIdList.get(iSelectedPosition). Say the host reports 5 and the list has three entries: that call throws an IndexOutOfBoundsException instead of asking the user to choose.

I want one consistent model of the choice. The fragment gets a mIsMobileSelected flag next to iSelectedPosition, and the two stay mutually exclusive. Choosing the mobile number clears the position to -1, and picking a row clears the flag. Because the fragment instance itself stays alive on the back stack while only its view is destroyed, the flag is enough to restore the radio button when the view comes back. For rotation, onSaveInstanceState stores both values under two private keys, and initViews receives the saved bundle from onActivityCreated.

On restore, the saved bundle wins over the host when it exists. After a configuration change the host activity is recreated as well, and I cannot count on it keeping its mid_position. Without a bundle, the host position stays the source, as it is today, so a back-stack return still follows the host. After reading, I check the position against the current list. Anything outside 0 to size minus one becomes -1. A valid position forces the mobile flag off. The result is then written back to the host, so host and fragment agree from that point on.

To handle both hosts the same way, I gather the host access into small private helpers. One returns the host's merchant ID list, one returns its stored position, and one writes it. Each uses instanceof, which is already how the list itself is fetched. The simple-name comparisons are how the two halves diverged, so I drop them. When the host is neither activity, the position reader returns the fragment's own current value and the writer does nothing. That keeps the old behaviour of leaving unknown hosts alone. I considered adding the missing OnBoardMerchantActivity branches to each existing handler instead, but that keeps four copies of the same if/else, and the next edit would let them drift again.

The row handler and the radio button handler both call a shared method that selects the mobile number. It sets the flag, clears the position, checks the button, rebuilds the adapter and writes -1 to the host. The row handler still acts only when the button is not already checked. The radio handler still rebuilds even when it was checked. Both now reset the stored position for either host, and the comment over the row handler says so.

bindMidListAdapter passes iSelectedPosition as the adapter's last argument instead of a fixed -1. From how the adapter is used here, that argument is probably the row to show as chosen, with -1 meaning none. Since the position is -1 whenever the mobile number is chosen, rebuilding after a mobile choice still shows no chosen row, and a restored merchant choice is now marked. This depends on the adapter treating the argument that way, which I still have to confirm in MIDListAdapter.

The Next guard becomes mMobileRadioBtn.isChecked() or a real bounds check through a helper that also tolerates a null list. startQRMapping reads the chosen model through one accessor instead of two inline get calls per branch. The arguments sent to the scanners do not change: the mobile path still sends the user's mobile with empty ID and name, and the merchant path sends an empty mobile with the chosen ID and merchant name. Only an out-of-range or missing list now ends at the toast instead of an exception, which is the single difference a user would notice besides the restored choice.

recyclerViewListClicked stores the position, clears the mobile flag, unchecks the button and writes the position through the shared helper. That means an OnBoardMerchantActivity host now records the choice as well. Its Javadoc no longer claims the copy is limited to StartNewActivity, and the comment at the top of initViews describes the new restore order instead of the name comparisons.

Running the earlier example again: an OnBoardMerchantActivity host with three rows, and the user picks row 2. Now the host stores 2. After the back-stack return, initViews reads 2, finds it in range, passes it to the adapter and leaves the radio unchecked, so Next follows the merchant path with row 2 straight away. With a stale host value of 5, initViews resets it to -1, writes -1 back, and Next shows the toast. After a mobile choice and a return, mIsMobileSelected is still true on the surviving fragment, so the button comes back checked.

A test should pin down several things for both host activities. Picking a row, going to the scanner and coming back keeps the row and proceeds on Next. A mobile choice survives a back-stack return and a rotation. An out-of-range host position yields the toast and no fragment transaction. The existing flow test only waits for this fragment to appear, so it is unaffected, because the class, its newInstance signature and its arguments stay as they are.

@@ -53,8 +53,17 @@
      * An index into mMerchantIdList; -1 means no merchant ID has been picked.
      */
     private int iSelectedPosition = -1;
+    /**
+     * Whether the user's own mobile number is the chosen target. It is never true together with a
+     * valid iSelectedPosition. Kept on the fragment so the choice survives the view being rebuilt
+     * when returning through the back stack.
+     */
+    private boolean mIsMobileSelected = false;
     private RadioButton mMobileRadioBtn;
     private LinearLayout mUserMobileLayout;
+
+    private static final String KEY_SELECTED_POSITION = "selected_mid_position";
+    private static final String KEY_MOBILE_SELECTED = "mobile_selected";
 
     /**
      * The arguments hold only "user_mobile" and "mobile_list". Both are later passed on to the
@@ -82,24 +91,30 @@
         setTitleWithUp(getString(R.string.blank));
         showActionBar();
         Utils.pushDataToDataLayer(getActivity(), "qrcode-choose-solution");
-        initViews();
-    }
-
-    private void initViews() {
-
-        if (getActivity() instanceof StartNewActivity) {
-            mMerchantIdList = ((StartNewActivity) getActivity()).getMidList();
-        } else if (getActivity() instanceof OnBoardMerchantActivity) {
-            mMerchantIdList = ((OnBoardMerchantActivity) getActivity()).getMidList();
-        }
-        // The last position is restored from the host, so coming back from the back stack keeps
-        // the earlier merchant ID choice. These checks compare the class simple name, ignoring
-        // case.
-        if (getActivity().getClass().getSimpleName().equalsIgnoreCase("StartNewActivity")) {
-            iSelectedPosition = ((StartNewActivity) getActivity()).getMid_position();
-        } else if (getActivity().getClass().getSimpleName().equalsIgnoreCase("OnBoardMerchantActivity")) {
-            iSelectedPosition = ((OnBoardMerchantActivity) getActivity()).getMid_position();
-        }
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
+
+        mMerchantIdList = getHostMidList();
+        // A saved state wins over the host, because after a configuration change the host may
+        // have been recreated and lost its stored position. Otherwise the last position is
+        // restored from the host, so coming back from the back stack keeps the earlier merchant
+        // ID choice, while the mobile choice is kept on this fragment.
+        if (savedInstanceState != null) {
+            iSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mIsMobileSelected = savedInstanceState.getBoolean(KEY_MOBILE_SELECTED, false);
+        } else {
+            iSelectedPosition = getHostMidPosition();
+        }
+        // A position that does not fit the current list counts as no choice. A valid merchant ID
+        // choice excludes the mobile choice.
+        if (!isMerchantIdSelected()) {
+            iSelectedPosition = -1;
+        } else {
+            mIsMobileSelected = false;
+        }
+        setHostMidPosition(iSelectedPosition);
         mRecyclerViewMidList = (RecyclerView) getView().findViewById(R.id.recyclerViewMidList);
         mRecyclerViewMidList.setLayoutManager(new LinearLayoutManager(getContext()));
         mTVMobileNo = (TextView) getView().findViewById(R.id.mobile_no);
@@ -109,6 +124,7 @@
             mTVMobileNo.setText(getArguments().getString("user_mobile"));
         }
         mMobileRadioBtn = (RadioButton) getView().findViewById(R.id.map_mobile_no);
+        mMobileRadioBtn.setChecked(mIsMobileSelected);
         mUserMobileLayout = (LinearLayout) getView().findViewById(R.id.llMIdDetail);
         mBtnNext = (Button) getView().findViewById(R.id.fragment_merchant_btn_next);
         mBtnNext.setOnClickListener(this);
@@ -116,44 +132,96 @@
         bindMidListAdapter();
 
         // Tapping the row acts only when the radio button is not yet checked. Rebinding builds a
-        // new adapter, so the list redraws without the row state it had before. Here only
-        // StartNewActivity has its stored position reset to -1.
+        // new adapter, so the list redraws with no merchant ID row chosen. The stored position is
+        // reset to -1 for both host activities.
         mUserMobileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!mMobileRadioBtn.isChecked()) {
-                    mMobileRadioBtn.setChecked(true);
-                    bindMidListAdapter();
-                    if (getActivity().getClass().getSimpleName().equalsIgnoreCase("StartNewActivity")) {
-                        ((StartNewActivity) getActivity()).setMid_position(-1);
-                    }
+                    selectMobile();
                 }
             }
         });
-        // Unlike the row handler, this resets the stored position for both host activities and
-        // rebinds even if the button was already checked.
+        // Unlike the row handler, this rebinds even if the button was already checked.
         mMobileRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mMobileRadioBtn.setChecked(true);
-                bindMidListAdapter();
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase("StartNewActivity")) {
-                    ((StartNewActivity) getActivity()).setMid_position(-1);
-                } else if (getActivity().getClass().getSimpleName().equalsIgnoreCase("OnBoardMerchantActivity")) {
-                    ((OnBoardMerchantActivity) getActivity()).setMid_position(-1);
-                }
+                selectMobile();
             }
         });
     }
 
+    /**
+     * Makes the user's mobile number the mapping target. The merchant ID choice is cleared here
+     * and in the host, and the list is rebuilt so no row stays chosen.
+     */
+    private void selectMobile() {
+        mIsMobileSelected = true;
+        iSelectedPosition = -1;
+        mMobileRadioBtn.setChecked(true);
+        bindMidListAdapter();
+        setHostMidPosition(-1);
+    }
+
     private void bindMidListAdapter() {
 
         // Passing this fragment as the listener is how list taps reach recyclerViewListClicked.
+        // The current position is passed so a restored merchant ID choice is shown; it is -1
+        // whenever the mobile number is chosen.
         mAdapter = new MIDListAdapter(QRCodeMerchantIDSelectionFragment.this, getActivity(), mMerchantIdList, getArguments().getString("user_type"),
-                -1);
+                iSelectedPosition);
         mRecyclerViewMidList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the merchant ID list of the host, or null if the host is neither of the two known
+     * activities.
+     */
+    private ArrayList<AllMerchantIdsModel> getHostMidList() {
+        if (getActivity() instanceof StartNewActivity) {
+            return ((StartNewActivity) getActivity()).getMidList();
+        } else if (getActivity() instanceof OnBoardMerchantActivity) {
+            return ((OnBoardMerchantActivity) getActivity()).getMidList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position stored in the host. For an unknown host the fragment's own position is
+     * kept.
+     */
+    private int getHostMidPosition() {
+        if (getActivity() instanceof StartNewActivity) {
+            return ((StartNewActivity) getActivity()).getMid_position();
+        } else if (getActivity() instanceof OnBoardMerchantActivity) {
+            return ((OnBoardMerchantActivity) getActivity()).getMid_position();
+        }
+        return iSelectedPosition;
+    }
+
+    /**
+     * Copies the position to the host so the choice survives returning to this screen. An
+     * unknown host is left alone.
+     */
+    private void setHostMidPosition(int position) {
+        if (getActivity() instanceof StartNewActivity) {
+            ((StartNewActivity) getActivity()).setMid_position(position);
+        } else if (getActivity() instanceof OnBoardMerchantActivity) {
+            ((OnBoardMerchantActivity) getActivity()).setMid_position(position);
+        }
+    }
+
+    /**
+     * True only when iSelectedPosition points at an entry of the current list.
+     */
+    private boolean isMerchantIdSelected() {
+        return mMerchantIdList != null && iSelectedPosition >= 0 && iSelectedPosition < mMerchantIdList.size();
+    }
+
+    private AllMerchantIdsModel getSelectedMerchant() {
+        return mMerchantIdList.get(iSelectedPosition);
     }
 
     @Override
@@ -166,6 +234,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews after a configuration change.
+        outState.putInt(KEY_SELECTED_POSITION, iSelectedPosition);
+        outState.putBoolean(KEY_MOBILE_SELECTED, mIsMobileSelected);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -192,11 +268,11 @@
 
             case R.id.fragment_merchant_btn_next:
 
-                // The radio button is checked first, so the mobile path wins even when
-                // iSelectedPosition still holds an earlier index. Example: a fresh screen with a
-                // host position of -1 and the radio button unchecked shows the toast and opens
-                // nothing.
-                if (mMobileRadioBtn.isChecked() || iSelectedPosition != -1) {
+                // The radio button is checked first, so the mobile path wins. Example: a fresh
+                // screen with a host position of -1 and the radio button unchecked shows the toast
+                // and opens nothing. A position outside the current list, or a missing list, also
+                // shows the toast.
+                if (mMobileRadioBtn.isChecked() || isMerchantIdSelected()) {
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.addToBackStack(null);
                     startQRMapping(fragmentTransaction);
@@ -230,7 +306,8 @@
             } else {
                 Utils.sendCustomEventWithMapNew("custom_event", "qrcode", "choose_solution_proceed_clicked", "Mid",
                         "qrcode-additional-mobile", getActivity());
-                baseFragment = QRCodeScanUsingZxingFragment.newInstance("", getArguments().getStringArrayList("mobile_list"), mMerchantIdList.get(iSelectedPosition).getMid(), mMerchantIdList.get(iSelectedPosition).getMERCHANT_NAME(), false);
+                AllMerchantIdsModel selectedMerchant = getSelectedMerchant();
+                baseFragment = QRCodeScanUsingZxingFragment.newInstance("", getArguments().getStringArrayList("mobile_list"), selectedMerchant.getMid(), selectedMerchant.getMERCHANT_NAME(), false);
             }
         } else {
             if (mMobileRadioBtn.isChecked()) {
@@ -240,7 +317,8 @@
             } else {
                 Utils.sendCustomEventWithMapNew("custom_event", "qrcode", "choose_solution_proceed_clicked", "Mid",
                         "qrcode-additional-mobile", getActivity());
-                baseFragment = MapStickerIdQRCodeFragment.newInstance("", getArguments().getStringArrayList("mobile_list"), mMerchantIdList.get(iSelectedPosition).getMid(), mMerchantIdList.get(iSelectedPosition).getMERCHANT_NAME());
+                AllMerchantIdsModel selectedMerchant = getSelectedMerchant();
+                baseFragment = MapStickerIdQRCodeFragment.newInstance("", getArguments().getStringArrayList("mobile_list"), selectedMerchant.getMid(), selectedMerchant.getMERCHANT_NAME());
             }
         }
         // commitAllowingStateLoss lets the replace go through even if the activity has already
@@ -250,15 +328,14 @@
 
     /**
      * Picking a list row unchecks the radio button, which sends Next down the merchant ID path.
-     * The position is copied only to a StartNewActivity host.
+     * The position is copied to either known host.
      */
     @Override
     public void recyclerViewListClicked(int position) {
         this.iSelectedPosition = position;
+        mIsMobileSelected = false;
         mMobileRadioBtn.setChecked(false);
-        if (getActivity().getClass().getSimpleName().equalsIgnoreCase("StartNewActivity")) {
-            ((StartNewActivity) getActivity()).setMid_position(iSelectedPosition);
-        }
+        setHostMidPosition(iSelectedPosition);
     }
 
     @Override
